In AccountActionTask, the success branch of execute mixes two jobs: an API-level check around the launcher shortcut refresh, and copying the synced account's values into the result bundle. The keys for the username and the image path are also spelled out separately where arguments are read and where results are written, so a typo in one would silently break the round trip. Simplify this so that execute reads as a short sequence and each shared key is spelled once. Behaviour must not change: same keys, same values, same order, and status always written.

After the sync returns, execute checks for status 1 and then does everything else inline. It compares the SDK level, fetches the ShortcutManager, refreshes the shortcuts, and puts four account values into the result bundle. Only after that does it write the status and return. The rule that matters to a caller, that account values appear only on status 1 while the status appears always, is short, but it is buried among platform detail and bundle writes.

The second awkwardness is the pair of keys that travel in both directions. "arg:username" is read in loadArguments and written again after a successful sync, and "arg:image_path" is treated the same way. Each is a bare literal in two distant spots. Nothing in the compiler links them, so if one spelling drifted, getString would quietly return null or the result would land under a key no reader asks for. Both spellings agree today, so this is a maintenance weakness and not a live fault.

I want the success branch to say just two things: refresh the shortcuts, then store the account values. Each becomes a private method taking the syncable. I pass the whole syncable and not its userId, because both steps read from it and I then need not commit to a parameter type for the id. In the shortcut method I turn the version check into an early return, so the single call to updateShortcuts sits at the top level. The comparison flips from at least N_MR1 to below N_MR1, which is its exact complement.

For the keys I add two private constants and use them on both sides. I considered constants for every key in the class, but a literal used in one direction only, such as "arg:user_id" or "arg:status", has no second spelling here to drift from. Naming those would add lines without removing duplication. Keeping the constants private also avoids offering new names to other classes, which presumably use the literal strings already.

The image key deserves a comment. On the way in it fills imagePath; on the way out it carries imageUrl from the syncable. Sharing a constant could suggest the two values are the same kind of thing, so the comment beside the constants says that they differ. The existing remark that the subscribed flag is stored under the banner key moves along with the writes it describes, as does the explanation of the API 25 limit.

Take a sync that returns 1 on an API 24 device, with userId 42, username "demo" and subscribed true. Under the present lines the version check fails, the shortcut call is skipped, and the bundle receives 42, "demo", the image URL, true and status 1. Under the new lines the shortcut method returns at once, control comes back to execute, and the same five puts follow in the same order. On API 25 the updateShortcuts call runs first in both versions. With a status of 0, neither method is entered and this code adds only "arg:status" with 0.

The order of the two steps is worth preserving deliberately. The shortcut refresh comes before the account values now, so if it threw, those values would not be written. Calling the methods in the same sequence keeps that. The early return leaves only the shortcut method, so it cannot skip the account values or the status on older devices; that would have been the risk had I put the same return directly into execute.

Nothing outside the class has to change. EditUserProfileFragment constructs the task with a context and the arguments and casts a loader back to it, and neither the constructor nor the public fields are touched. A test should pin down the literal key strings instead of borrowing the constants: a status of 1 yields the four account keys plus the status, any other status adds only the status from here, and a device below API 25 still gets the account keys without a shortcut refresh.

@@ -20,6 +20,11 @@
 
 public class AccountActionTask extends BaseTask {
 
+    // Keys used both for the incoming arguments and for the result. The image key carries a path
+    // on the way in and the account's image URL on the way out.
+    private static final String KEY_USERNAME = "arg:username";
+    private static final String KEY_IMAGE_PATH = "arg:image_path";
+
     public int action;
     public String username;
     public String password;
@@ -39,13 +44,13 @@
         // getInt yields 0 when the key is absent, and that 0 is forwarded to the syncable
         // unchanged as the action code.
         action = args.getInt("arg:action");
-        username = args.getString("arg:username");
+        username = args.getString(KEY_USERNAME);
         password = args.getString("arg:password");
         emailAddress = args.getString("arg:email_address");
         subscribe = args.getBoolean("arg:subscribe", false);
         accessToken = args.getString("arg:access_token");
         description = args.getString("arg:description");
-        imagePath = args.getString("arg:image_path");
+        imagePath = args.getString(KEY_IMAGE_PATH);
         // The cast result is null when no URI was supplied, and that null is passed on like the
         // other missing fields.
         imageUri = (Uri) args.getParcelable("arg:image_uri");
@@ -64,22 +69,30 @@
         syncTask.tasks.add(as);
         int status = syncTask.execute();
         if (status == 1) {
-            // ShortcutManager is only available from API 25 (N_MR1), so older devices skip the
-            // shortcut refresh but still get the result keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                CoroutineUtilsKt.updateShortcuts(appContext.getSystemService(ShortcutManager.class), appContext, as.userId);
-            }
-
-            // These values are read back from the syncable after the sync. Note that the
-            // subscribed flag is stored under the banner key.
-            result.putLong("arg:user_id", as.userId);
-            result.putString("arg:username", as.username);
-            result.putString("arg:image_path", as.imageUrl);
-            result.putBoolean("arg:user_has_profile_user_type_banner", as.subscribed);
+            refreshShortcuts(as);
+            putAccountResult(as);
         }
         // Written on every path, so callers can branch on arg:status even when no account fields
         // were added.
         result.putInt("arg:status", status);
         return result;
     }
+
+    // ShortcutManager is only available from API 25 (N_MR1), so older devices skip the shortcut
+    // refresh but still get the result keys.
+    private void refreshShortcuts(AccountSyncable as) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        CoroutineUtilsKt.updateShortcuts(appContext.getSystemService(ShortcutManager.class), appContext, as.userId);
+    }
+
+    // These values are read back from the syncable after the sync. Note that the subscribed flag
+    // is stored under the banner key.
+    private void putAccountResult(AccountSyncable as) {
+        result.putLong("arg:user_id", as.userId);
+        result.putString(KEY_USERNAME, as.username);
+        result.putString(KEY_IMAGE_PATH, as.imageUrl);
+        result.putBoolean("arg:user_has_profile_user_type_banner", as.subscribed);
+    }
 }
